The shop detail data keeps its collected state only as a raw integer status, with 1 meaning collected and 0 meaning not. Every screen that shows or flips the collect button has to remember these magic numbers and compare or assign them by hand. That is easy to get wrong, and it is hard to read at the call site.

The bean should let callers ask whether the shop is collected, set that state, and flip it, all as a plain yes/no. Existing code that reads or writes the numeric status must keep working exactly as it does today.

Today the bean stores the collected state in a private int field named status. There is a short note above the fields saying "status 1 = collected, 0 = not". There is also a doc comment on the field warning that, because it is read as an int, a missing value and 0 look the same. The only access is the plain getStatus and setStatus pair. So any code that wants to know whether a shop is collected has to compare the int against a literal, and any code that changes it has to pass a literal back in.

I know of one place in the program that uses this. The detail activity branches on getStatus() == 0 and, after a successful action, calls setStatus(0). That is exactly the raw-number handling I want to take away from callers. Nothing in the bean ties the values 0 and 1 to names, so the meaning lives only in a comment.

The need is a small convenience on the bean itself, which owns this field and its meaning. I plan to give the two codes names and add three methods. isCollected() answers the yes/no question. setCollected(boolean) writes the matching code. toggleCollected() flips the state and returns the new one, which suits a collect button. The two codes become public static final ints, STATUS_COLLECTED = 1 and STATUS_NOT_COLLECTED = 0. That way code that still wants the numbers can use names rather than literals.

I considered turning status into a Boolean or an Integer so that "missing" could be told apart from 0. I reject that. It changes the field's type and so the serialized form of a Serializable bean, which may be passed between screens. getStatus would also have to change its return type or start unboxing, which could break the existing int comparison. Keeping the int field untouched and layering named constants and boolean helpers on top changes nothing for current callers. getStatus and setStatus keep their exact signatures and behaviour.

The subtle decision is what isCollected means for a code other than 0 or 1. The field is an int, so a server could send 2, or some later value. The existing caller tests only for 0: it treats 0 as "not collected" and everything else as collected. If I wrote isCollected as status == STATUS_COLLECTED, then a status of 2 would read as not collected through the new method. The same value would fall into the caller's "collected" branch, and the two views of one bean would disagree. So I define isCollected as status != STATUS_NOT_COLLECTED, which matches the existing branching, and I state that rule in the constant's comment. A missing status still reads as 0, so it still counts as not collected, which is also what the caller sees today. I extend the field's doc comment to say so.

setCollected(true) writes STATUS_COLLECTED and setCollected(false) writes STATUS_NOT_COLLECTED. This means an unusual code like 2 is normalised to 1 or 0 once someone sets the state through the boolean. I think that is correct: the caller has said what it wants, and the bean stores the canonical code. toggleCollected simply calls setCollected(!isCollected()) and returns isCollected(). It goes through the same two methods, so it cannot drift from them.

Some examples under the present code. A bean whose status is 1 gives getStatus() == 0 as false, and a caller un-collecting it must write setStatus(0). With the new methods, isCollected() on that bean returns true. toggleCollected() returns false and leaves getStatus() at 0, the same value the caller writes by hand today. A bean built from data with no status field has status 0. isCollected() returns false, and toggleCollected() returns true and leaves getStatus() at 1. A bean with status 2 reads true from isCollected(), consistent with the caller's getStatus() == 0 test being false. Toggling it yields 0.

The constants are static, so standard JSON mapping and Java serialization both skip them. The bean's stored and transmitted shape stays the same. No existing method body changes. The only other text that needs care is comments. The short field note should name the constants next to their values. The class header, which lists a "collected flag", should say the flag is kept as a status code and can also be read and set as a boolean. That way the description stays true.

I leave the caller alone. Moving the activity onto isCollected and setCollected is a natural follow-up, but it belongs to that file. Both styles work side by side, because the helpers read and write the same field.

A test should pin down several things. A new bean reports isCollected() as false. setCollected(true) makes getStatus() return 1, and setCollected(false) makes it return 0. toggleCollected() alternates and its return value always equals the following isCollected(). A status of 2 set through setStatus reads as collected, and toggling it gives 0. Finally, setStatus and getStatus still round-trip arbitrary ints unchanged, so nothing relying on the raw code breaks.

@@ -1,7 +1,7 @@
 /*
- * Holds the shop detail screen's data: name, image gallery, collected flag, description, address,
- * distance, rebate text, opening hours, people count text, a further list of shops, phone number
- * and coordinates.
+ * Holds the shop detail screen's data: name, image gallery, collected flag (stored as a status
+ * code, also readable and settable as a boolean), description, address, distance, rebate text,
+ * opening hours, people count text, a further list of shops, phone number and coordinates.
  */
 package com.peldenia.hzyp.bean;
 
@@ -13,11 +13,22 @@
  */
 public class ShopDetailBean implements Serializable {
 
-    // status 1 = collected, 0 = not; distance in km.
+    /**
+     * Status code for a shop the current user has collected.
+     */
+    public static final int STATUS_COLLECTED = 1;
+    /**
+     * Status code for a shop that is not collected. Any other code counts as collected, matching
+     * code that only tests the status against this value.
+     */
+    public static final int STATUS_NOT_COLLECTED = 0;
+
+    // status STATUS_COLLECTED (1) = collected, STATUS_NOT_COLLECTED (0) = not; distance in km.
     private String shopName;
     private List<ShopImageItemsBean> shopImageItems;
     /**
-     * Read as an int, so a missing value and 0 look the same.
+     * Read as an int, so a missing value and 0 look the same: both count as not collected.
+     * isCollected() and setCollected(boolean) read and write it without the raw codes.
      */
     private int status;
     private String content;
@@ -67,6 +78,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the current user has collected this shop. Only STATUS_NOT_COLLECTED reads as not
+     * collected; every other code reads as collected.
+     */
+    public boolean isCollected() {
+        return status != STATUS_NOT_COLLECTED;
+    }
+
+    /**
+     * Sets the collected flag by writing the matching status code, so callers need not repeat
+     * the raw values.
+     */
+    public void setCollected(boolean collected) {
+        this.status = collected ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected flag, as the collect button does, and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public String getContent() {
